The place table's columns are spelled out twice in this class: once in the CREATE TABLE text with their types, and again as a hand-written column list and value sequence in the INSERT. Adding, renaming or reordering a column means changing both strings in step, and a mismatch only shows up when SQLite rejects the statement at Close. The columns should be described in a single place that both statements are built from. The SQL text written to the file must stay exactly as it is today, and so must the validation order and the exception messages.

CreatePlaceTable builds its statement by concatenating one fragment per column, such as ",ssid TEXT NOT NULL" and ",lat REAL NOT NULL", after the id column that WfFindWifiCommon.IdColumn("place") names. BuildInsertRecordSql separately hard-codes "INSERT INTO place (ssid,enc,category,captive,name,lat,lon,loctype,country,state,city,street,zipcode) VALUES " and then concatenates the thirteen values with commas in the same order. Nothing ties these three sequences together except care.

That is a real hazard here. AddRecord only queues text on the batch, so a column missing from the CREATE, a misspelled name in the INSERT list, or a value count that does not match only fails inside executeBatch during Close. By then every record of the tile has been queued, and the whole file is lost.

The fix is a single static table of the place columns after the id column, each entry holding the name and its SQL type, in table order. CreatePlaceTable loops over it and appends "," + name + " " + type after the id column. The INSERT's column list comes from the same table. Adding a column then means one new entry plus one new value, and the column list in the INSERT can no longer differ from the table definition.

I also considered a map from column name to value built per record, which would tie each value to its column by name. That needs collection imports and a map allocation for every record of a tile, and it still needs the types somewhere for the CREATE. A parallel String array of literals checked against the column count is simpler and keeps the builder allocation-light. I add an explicit length check that throws IllegalStateException with both counts. Then a value added without its column, or the reverse, fails on the first AddRecord rather than deep inside the batch at Close.

The stored format must not move. The CREATE TABLE text is kept by SQLite in the schema, and readers may depend on that text. So the generated strings have to match the current ones byte for byte. The CREATE starts with "CREATE TABLE place( ", then the id column name and " INTEGER PRIMARY KEY". Each column adds a comma, its name, a space and its type, with no space after the comma, and it ends with ");". The INSERT is "INSERT INTO place (" plus names joined by single commas, then ") VALUES (" plus literals joined by single commas, then ");". The current text has the space before "(" in the values part through "VALUES " + "(", and the new text gives the same.

Numeric values are the subtle part. Today encMode, category, captive, latitude, longitude and locationType go into the string through concatenation, which converts through String.valueOf. Building the array with String.valueOf for those six keeps their form exactly. A latitude of 41.97 is still written as 41.97, and a double that Java prints in exponent form keeps that form too. The string values stay what MandatoryValue and SqlStringValue already produce, either a quoted literal or the bare NULL keyword, so they go into the array unchanged.

Validation order is kept on purpose. The local computations in BuildInsertRecordSql stay where they are: SSID first, then the venue null check, the encoding and category conversions, name, the location type, country, city, street, zip, and the state last through GetState. Only the final assembly changes. So for a venue whose city is empty and whose country requires a state that is missing, the exception is still "City is null or empty" and not the state message. That would change if I filled the array in column order, which puts state before city.

As an example, take a record with SSID "O'Hare Free", no venue name, latitude 41.97, longitude -87.9, country "usa", state "IL", city "Chicago", and no street or zip. Under the current lines the INSERT is "INSERT INTO place (ssid,...,zipcode) VALUES ('O''Hare Free',<enc>,<category>,<captive>,NULL,41.97,-87.9,<loctype>,'US','IL','Chicago',NULL,NULL);". Under the new lines the column part comes from the table and the values from the array, and the text is the same character for character.

A record whose SSID is an empty string throws IllegalArgumentException "SSID is null or empty" before any assembly, both before and after. The new length check cannot fire for any record, because the array literal has thirteen entries and the table has thirteen rows. It is only a guard for future edits.

The CREATE for a table whose id column is named by IdColumn is also the same. The id column stays out of the shared table, just as today's INSERT leaves it out so SQLite assigns it. The comment in CreatePlaceTable that says BuildInsertRecordSql leaves the id out would now point at the wrong mechanism, so I reword it to say the id is not in the shared column list. I also add a sentence to the class header saying that both statements come from one column list.

The INSERT helper takes the table name, the column table and the values rather than being hard-wired to place. That keeps BuildInsertRecordSql down to validation plus a single return, and the joining logic sits next to the other SQL helpers at the end of the class. The globals table stays as it is. It has one fixed INSERT with a numeric version literal, and routing it through the helper would gain nothing while risking its text.

A test should pin down the exact CREATE and INSERT strings for a record with quotes, nulls and a USA country, compared with the strings the current code produces. It should check that sqlite_master holds the same CREATE text, and that the city-versus-state exception order is unchanged. It would also help to assert that the number of place columns equals the number of values in a built INSERT.

@@ -4,7 +4,8 @@
  * auto-commit off. AddRecord only queues INSERT text on the shared statement's batch, and nothing
  * reaches the file until Close runs. Close executes the batch, inserts one globals row (version,
  * pid, time), commits by restoring auto-commit and releases the connection. Values are written
- * straight into the SQL text through the quoting helpers at the end of the class.
+ * straight into the SQL text through the quoting helpers at the end of the class. The place
+ * columns are listed once, and both the CREATE TABLE and the INSERT text are built from that list.
  */
 package com.bratenor.cache.findwifi;
 
@@ -31,6 +32,27 @@
 	private long mTimestamp;
 	private boolean mRecordAdded;
 	
+	/**
+	 * Columns of the place table after the id column, in table order, each with its SQL type.
+	 * CreatePlaceTable and BuildInsertRecordSql both read this list, so they cannot drift apart.
+	 */
+	private static final String[][] PLACE_COLUMNS =
+	{
+		{ "ssid", "TEXT NOT NULL" },
+		{ "enc", "INTEGER NOT NULL" },
+		{ "category", "INTEGER NOT NULL" },
+		{ "captive", "INTEGER NOT NULL" },
+		{ "name", "TEXT" },
+		{ "lat", "REAL NOT NULL" },
+		{ "lon", "REAL NOT NULL" },
+		{ "loctype", "INTEGER NOT NULL" },
+		{ "country", "TEXT NOT NULL" },
+		{ "state", "TEXT" },
+		{ "city", "TEXT NOT NULL" },
+		{ "street", "TEXT" },
+		{ "zipcode", "TEXT" }
+	};
+	
 	private WfFindWifiFileCreator(int pid,String filePath)
 	{
 		mRecordAdded = false;
@@ -219,25 +241,17 @@
 	 */
 	private void  CreatePlaceTable() throws SQLException
 	{
-		// The id column is an INTEGER PRIMARY KEY, so SQLite assigns it; BuildInsertRecordSql
-		// leaves it out of the INSERT.
-		String sql = "CREATE TABLE place( " + 
-			WfFindWifiCommon.IdColumn("place") + " INTEGER PRIMARY KEY" + 
-			",ssid TEXT NOT NULL" + 
-			",enc INTEGER NOT NULL" +
-			",category INTEGER NOT NULL" +
-			",captive INTEGER NOT NULL" + 
-			",name TEXT" + 
-			",lat REAL NOT NULL" + 
-			",lon REAL NOT NULL" +
-			",loctype INTEGER NOT NULL" +
-			",country TEXT NOT NULL" +
-			",state TEXT" +
-			",city TEXT NOT NULL" +
-			",street TEXT" +
-			",zipcode TEXT" +
-			");";
-		mStatement.executeUpdate(sql);
+		// The id column is an INTEGER PRIMARY KEY, so SQLite assigns it; it is not part of
+		// PLACE_COLUMNS, so the INSERT leaves it out.
+		StringBuilder sql = new StringBuilder();
+		sql.append("CREATE TABLE place( ");
+		sql.append(WfFindWifiCommon.IdColumn("place")).append(" INTEGER PRIMARY KEY");
+		for (String[] column : PLACE_COLUMNS)
+		{
+			sql.append(",").append(column[0]).append(" ").append(column[1]);
+		}
+		sql.append(");");
+		mStatement.executeUpdate(sql.toString());
 	}
 	
 	private String BuildInsertRecordSql(WfWifiPlaceRecord record) throws SQLException
@@ -262,15 +276,17 @@
 		String street = SqlStringValue(venue.GetStreet());
 		String zipcode = SqlStringValue(venue.GetZipCode());
 		String state = GetState(venue);
-		String sql = "INSERT INTO place (ssid,enc,category,captive,name,lat,lon,loctype,country,state,city,street,zipcode) VALUES " + 
-			"(" + ssid + 
-			"," + encMode + "," + category + "," + captive +
-			"," + name +
-			"," + latitude + "," + longitude +
-			"," + locationType + "," + country + "," + state + "," + city + 
-			"," + street + "," + zipcode +
-			");";
-		return sql;
+		// Values are SQL literals in the order of PLACE_COLUMNS.
+		String[] values =
+		{
+			ssid,
+			String.valueOf(encMode), String.valueOf(category), String.valueOf(captive),
+			name,
+			String.valueOf(latitude), String.valueOf(longitude),
+			String.valueOf(locationType), country, state, city,
+			street, zipcode
+		};
+		return BuildInsertSql("place", PLACE_COLUMNS, values);
 	}
 
 	private String GetState(WfVenueRecord venue)
@@ -328,6 +344,39 @@
 		return valueStr;
 	}
 	
+	/**
+	 * Builds an INSERT naming every column of the given list; values must already be SQL literals
+	 * in the same order.
+	 */
+	private static String BuildInsertSql(String table, String[][] columns, String[] values)
+	{
+		if (values.length != columns.length)
+		{
+			throw new IllegalStateException("WfFindWifiFileCreator: " + values.length + " values for " + columns.length + " columns of " + table);
+		}
+		StringBuilder sql = new StringBuilder();
+		sql.append("INSERT INTO ").append(table).append(" (");
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (i > 0)
+			{
+				sql.append(",");
+			}
+			sql.append(columns[i][0]);
+		}
+		sql.append(") VALUES (");
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+			{
+				sql.append(",");
+			}
+			sql.append(values[i]);
+		}
+		sql.append(");");
+		return sql.toString();
+	}
+	
 	private static String RemoveTerminatingNulls(String s)
 	{
 		// Cuts at the first NUL anywhere, not only at the end: "ab\0cd" becomes "ab".
